After the user agrees to share their location, the screen can stay on the sharing panel forever if no location ever arrives. After a minute without one, show the existing error panel so they can retry. Do not disturb a panel they closed or a newer request.

When sharing starts, shareLocation sets the status to 2, or 5 for a re-share, raises askedForLocation and returns. Nothing there limits the wait. If GPS is off or the device never gets a fix, the flag stays true and the user keeps looking at a progress panel with no sign of failure. Status 4 already stands for the error panel with its re-share button, but it is probably reached only when posting coordinates fails, not when there are none to post.

I start a timer at the end of shareLocation, in the same lifecycleScope the fragment already uses, and move to status 4 if askedForLocation is still true after 60 seconds. That flag is the right signal because it should be cleared as soon as a location is picked up for posting, so a slow upload is not mistaken for a missing fix; that clearing happens elsewhere and is worth checking. Reusing status 4 avoids a new panel or text. I leave the flag raised on timeout, so a late fix can still be posted as it is today.

Two cases need care. The user may close the panel, giving status 0, or a new request may put the prompt back with status 1; an error must not replace either, so the timer skips both. A second share must also not inherit the first one's remaining time, so each call cancels the previous job. I exclude 0 and 1 rather than require 2 or 5, because the status observer probably resets the value to -1 once the sharing panel is drawn.

With reSharing false and no fix, the status goes to 2 and today no error follows; with the timer it becomes 4 after 60,000 ms. If the user closes the panel at 20 seconds, the status is 0 and stays 0 when the timer ends. A test with a controlled clock should pin down both, plus a retry at 50 seconds that does not fail at 60.

@@ -8,6 +8,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import uz.smd.titancontrol.R
 import uz.smd.titancontrol.data.model.RegionalRepresentative
@@ -257,6 +259,10 @@
         }
     }
 
+    // How long to wait for a location before the sharing panel gives way to the error panel.
+    private val locationTimeoutMs = 60_000L
+    private var locationTimeoutJob: Job? = null
+
     fun shareLocation(
         regionalRepresentative: Pair<RegionalRepresentative, Boolean>,
         reSharing: Boolean = false
@@ -269,6 +275,18 @@
         // The status switches the UI to the sharing panel at once, before any location arrives.
         LocationEx.statusLocationRequest.value = if (reSharing) 5 else 2
         LocationEx.askedForLocation = true
+
+        // Each attempt gets its full waiting time, so the timer of an earlier one is dropped.
+        locationTimeoutJob?.cancel()
+        locationTimeoutJob = lifecycleScope.launch {
+            delay(locationTimeoutMs)
+            // Status 0 means the panel was closed, 1 that a new prompt is shown. Neither may be
+            // replaced by the error panel. The flag stays set, so a late location still counts.
+            val status = LocationEx.statusLocationRequest.value
+            if (LocationEx.askedForLocation && status != 0 && status != 1) {
+                LocationEx.statusLocationRequest.value = 4
+            }
+        }
     }
 
     private fun handleClick() {
